Slow drags on the tab carousel do not move it at all. Each drag delta is cut to a whole pixel and the fraction is thrown away. A gentle drag that reports many deltas below one pixel therefore leaves the scroll position untouched, however far the finger travels. Faster drags also lose up to a pixel per event, so the content falls behind the finger. Dragging should track the finger's total motion on both axes. Clamping at 0 and at the range should stay as it is, and leftover motion must not carry over from one gesture into the next.

Today onScrollDelta takes the float deltas, casts each one to int, adds it to the current position and clamps the result. X is clamped to [0, getScrollRange()] and Y to [0, getScrollViewport()]. The cast truncates toward zero and nothing keeps the part it drops. Any delta with a magnitude below 1 becomes 0. A drag made of such deltas never changes the position, however many events arrive.

Take position 50, range 100 and three deltas of 0.4 each. Each one is cast to 0, so the position stays at 50 after all three, although the finger has moved more than a pixel. The same happens for negative deltas: two deltas of -0.6 both become 0. For larger deltas the loss is smaller but it adds up. With ten deltas of 1.9, the position moves 10 pixels while the finger moves 19.

I want the integer position to follow the running sum of the deltas. To do that I keep, per axis, the fraction that the previous call could not apply. I add it to the incoming delta, apply the whole part, and store the new fraction. This needs two float fields on the listener. Because the step is still produced by an int cast, the stored fraction always stays strictly between -1 and 1, so it cannot grow without bound.

Rounding each delta to the nearest integer is the obvious alternative, and I reject it. It turns 0.4 into 0 and 0.6 into 1, so it still drops slow drags below half a pixel and overshoots others. Moving the position to float is not possible either, because setScrollPosition takes ints and the target owns that state. Carrying the remainder is the only option that makes the sum of the applied steps equal the sum of the deltas, up to less than a pixel.

The edges need care. If a step pushes the position past 0 or past the maximum, the clamp takes over. A leftover fraction that points further outward should not stay behind, or the next reverse drag would first have to undo it. So when the unclamped value falls below 0 or above the maximum, I clamp as before and reset that axis's fraction to 0. A value exactly at a bound is not clamped, so the fraction is kept.

With position 0 and deltas of -0.5 and -0.5, the first call gives step 0 and keeps -0.5. The second gives step -1, the value -1 is clamped to 0, and the fraction is cleared. The existing example in the comment also keeps its result. Position 95, delta 10.7 and range 100 give step 10, the value 105 is clamped to 100, and the fraction of about 0.7 is dropped because the step was clamped. The answer is 100, as it is today.

The fraction must belong to one gesture only. shouldHandleDown exists so that onDown reports the down event as handled, so it probably runs on every new touch-down. It is the natural place to clear both fractions before a new drag starts. onFling also ends the drag and starts an animation from the current integer position. I clear the fractions there too, so a fraction left by a drag that ended in a fling cannot shift the first step of a later drag, even if the down hook is skipped. Taps come after a down, so they need nothing of their own. The fling setup itself does not change. It still reads getScrollPosition and getScrollOffset as its starting point.

The comment inside onScrollDelta says deltas are truncated before clamping. That is no longer true, so I replace it with one that describes the carry and gives a worked example. The file header says drags move the positions directly within [0, range]. I extend it to mention that sub-pixel parts are carried over. The new fields are private, so callers see no new names. The tab carousel keeps reading animator, scroller, scrollTarget and the final and current positions exactly as before.

For floats, the sums of small values such as 0.4f come out slightly above the decimal value: three of them sum to about 1.2000000476837158. The cast still yields 1 and the kept fraction is about 0.2, which is the intended behaviour. I write the two axes inline rather than through a helper, because each axis needs both a step and an updated field. That matches the existing style of handling X and then Y in turn.

A test should check four things. Three deltas of 0.4 from position 50 give positions 50, 50 and 51. Two deltas of -0.6 from position 50 give 50 and then 49. A drag pushing past the range clamps and then responds at once to a reverse delta of 0.5 plus 0.5, without first cancelling an old outward fraction. A fraction left at the end of one drag is gone after shouldHandleDown or onFling, so a later delta of 0.5 moves nothing on its own.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures into scrolling of a ScrollTarget. Drags move its X and Y positions directly
- * within [0, range], and taps go to handleTap. Flings load start, end, duration and per-axis
+ * within [0, range], carrying sub-pixel parts of each delta into the next one so that slow drags
+ * still move, and taps go to handleTap. Flings load start, end, duration and per-axis
  * splines into the FlingScroller owned by animator, then ask for a redraw. When getScrollItemSize
  * is above 1, the fling's X end snaps to multiples of it; otherwise a getScrollExtent above 1
  * snaps Y; otherwise both axes coast freely.
@@ -19,18 +20,39 @@
    */
   public final boolean shouldHandleDown()
   {
+    // A new gesture starts here, so leftover sub-pixel drag from the previous one is dropped.
+    pendingDeltaX = 0f;
+    pendingDeltaY = 0f;
     return true;
   }
 
   public final boolean onScrollDelta(float deltaX, float deltaY)
   {
-    // Deltas are truncated to int before clamping; e.g. position 95, delta 10.7, range 100 gives
-    // 100.
-    int scrollX = (scrollTarget.getScrollPosition() + (int) deltaX);
-    scrollX = Math.max(0, Math.min(scrollTarget.getScrollRange(), scrollX));
+    // The whole part of each delta, plus the fraction left over from earlier calls, is applied;
+    // the new fraction is kept for the next call. E.g. three deltas of 0.4 from position 50 give
+    // 50, 50 and 51. A fraction is dropped when its axis gets clamped, so position 95, delta 10.7,
+    // range 100 gives 100 with nothing carried.
+    float totalX = pendingDeltaX + deltaX;
+    int stepX = (int) totalX;
+    pendingDeltaX = totalX - stepX;
+    int maxX = scrollTarget.getScrollRange();
+    int scrollX = (scrollTarget.getScrollPosition() + stepX);
+    if (scrollX < 0 || scrollX > maxX)
+    {
+      scrollX = Math.max(0, Math.min(maxX, scrollX));
+      pendingDeltaX = 0f;
+    }
     
-    int scrollY = (scrollTarget.getScrollOffset() + (int) deltaY);
-    scrollY = Math.max(0, Math.min(scrollTarget.getScrollViewport(), scrollY));
+    float totalY = pendingDeltaY + deltaY;
+    int stepY = (int) totalY;
+    pendingDeltaY = totalY - stepY;
+    int maxY = scrollTarget.getScrollViewport();
+    int scrollY = (scrollTarget.getScrollOffset() + stepY);
+    if (scrollY < 0 || scrollY > maxY)
+    {
+      scrollY = Math.max(0, Math.min(maxY, scrollY));
+      pendingDeltaY = 0f;
+    }
     scrollTarget.setScrollPosition(scrollX, scrollY);
     
     return true;
@@ -56,6 +78,9 @@
     // Negated because scroll positions move opposite to the finger's motion.
     int velX = (int) -velocityX;
     int velY = (int) -velocityY;
+    // The drag is over; its leftover sub-pixel delta must not leak into a later one.
+    pendingDeltaX = 0f;
+    pendingDeltaY = 0f;
     FlingAnimator fling = animator;
     fling.reset();
     
@@ -118,6 +143,10 @@
   public final FlingAnimator animator;
   public final ScrollTarget scrollTarget;
 
+  // Fractions of drag deltas not yet applied to the integer scroll positions; always in (-1, 1).
+  private float pendingDeltaX;
+  private float pendingDeltaY;
+
   public FlingGestureListener(ScrollTarget st)
   {
     animator = new FlingAnimator();
